Durations under a minute come out as a bare number: 5 seconds reads "05", which is hard to recognise as a time beside values like "01:05". Callers that format a length from seconds or from milliseconds should be able to ask for the minutes to always be shown, so that short lengths read "00:05". Existing calls must keep their present output.

The duration formatter leaves out leading parts while they are zero. The minutes block runs only under m > 0 || h > 0, so any length below sixty seconds skips both the minutes and the colon after them. What remains is two digits with nothing to mark them as a time. That compact form is documented, since the comment says that 5 s gives "05", so I treat it as intended behaviour that some screens may want. What is missing is a way for a caller to choose otherwise.

I want the choice to be a boolean passed alongside the duration, accepted by both the seconds and the milliseconds entry points. Changing the condition outright would be shorter, but it would alter the text for everyone who calls the methods today. Having callers prepend "00:" themselves would be worse, because each of them would have to repeat the sixty-second test that already lives here. The one-argument methods therefore stay and pass false, and the calculation remains in one place.

Inside the formatter the flag only needs to join the existing condition. The block already pads m with a zero when it is below ten and then appends the colon, so a zero minute comes out as "00:" with no further work. For 5 seconds the present code gives "05"; with the flag set it gives "00:05", and with the flag false it still gives "05". For 3725 seconds the condition is already true because h is 1, so the result is "1:02:05" whichever value is passed. The flag matters only when hours and minutes are both zero, and hours are still left out at zero, since m:ss is the usual short form and an "0:" in front would add nothing.

The milliseconds path keeps its truncation to whole seconds before it hands over. An input of 1999 becomes 1 second, so it reads "01" today and "00:01" when minutes are requested. Zero deserves a thought as well, because a player or recorder typically starts there: it gives "00" now and becomes "00:00" with the flag, which is probably the case where the difference is most noticeable. Four comments need to follow the behaviour: the class header, which says that leading zero parts are left out, the 1999 example in the milliseconds method, the worked example for seconds, and the Chinese remark above the minutes condition, which mentions only the hours as a reason to keep them.

Tests should pin both settings on either side of the boundary: 0, 5 and 59 seconds differ between them, while 60, 65, 3600 and 3725 seconds must match. One check through the milliseconds method with 1999 would show that the flag is passed along and that truncation is unaffected. The one-argument methods should be asserted separately on a short length, so that their default cannot drift. Screens that would look better with the longer form can adopt it later, one at a time.

@@ -2,6 +2,7 @@
  * Formats times given in epoch seconds as date strings, using the default locale and time zone.
  * Two formats place localised year, month and day unit strings from resources into the pattern.
  * Separate methods format a duration as h:mm:ss, with leading parts left out while they are zero.
+ * Callers can ask for the minutes to be kept even then, which gives at least mm:ss.
  */
 package com.zalmevik.hiphone.base.util;
 
@@ -56,16 +57,33 @@
     }
 
     public static String getTimeLengthFromMillis(long timeMillis) {
+        return getTimeLengthFromMillis(timeMillis, false);
+    }
+
+    /**
+     * @param timeMillis  时间，单位毫秒
+     * @param keepMinutes true 时分钟位始终显示
+     */
+    public static String getTimeLengthFromMillis(long timeMillis, boolean keepMinutes) {
         // Milliseconds are truncated to whole seconds. For example, 1999 gives 1 second, shown as
-        // "01".
+        // "01", or as "00:01" with keepMinutes.
         long s = timeMillis / 1000;
-        return getTimeLengthFromSeconds(s);
+        return getTimeLengthFromSeconds(s, keepMinutes);
     }
+
+    public static String getTimeLengthFromSeconds(long s) {
+        return getTimeLengthFromSeconds(s, false);
+    }
+
     /**
      * Worked example: 3725 s gives m=62 and h=1, then s=5 and m=2, so the output is "1:02:05". 65
-     * s gives "01:05", and 5 s gives "05". Hours are never zero-padded.
+     * s gives "01:05", and 5 s gives "05", or "00:05" with keepMinutes. Hours are never
+     * zero-padded.
+     *
+     * @param s           时间，单位秒
+     * @param keepMinutes true 时分钟位始终显示
      */
-    public static String getTimeLengthFromSeconds(long s) {
+    public static String getTimeLengthFromSeconds(long s, boolean keepMinutes) {
         int m = (int) (s / 60);
         int h = m / 60;
 
@@ -79,8 +97,8 @@
             sb.append(":");
         }
 
-        // 有小时位时分钟位不能省略
-        if(m > 0 || h > 0){
+        // 有小时位或要求保留分钟位时，分钟位不能省略
+        if(m > 0 || h > 0 || keepMinutes){
             if(m < 10) sb.append("0");
             sb.append(m);
             sb.append(":");
